The dialog task is hard to extend and easy to get subtly wrong. The dialog ids are bare numbers in the switch. Every case repeats the same overlay-permission check. The three plain notice dialogs (no network, low battery, no update) are copies that differ only in their message. The low-space case tests the id against 123476 at five separate points. It also duplicates its builder calls across both branches of the clear-activity check.

I want one consolidated flow, so that adding or changing a dialog touches one place. Every dialog must look and behave exactly as it does today, and every log text must stay the same.

Today `run` dismisses any dialog still tracked in `currentDialog` and builds a themed `COUIAlertDialogBuilder`. It then switches on six literal ids. Each of the five shown-dialog cases contains its own copy of the same three lines. Those lines check `Settings.canDrawOverlays(context)` and, if allowed, set the builder's `q` field to `TYPE_APPLICATION_OVERLAY`. Cases 123477, 123478 and 123479 are otherwise identical. Each sets one message resource with `g`, attaches `R.string.OK` through `d` with a fresh `DialogDismissListener`, and calls `show`. Nothing in the code marks them as the same kind of dialog, so a fourth notice would likely be added by copying a fourth block.

The low-space case serves two ids, 123476 and 123480. It handles the difference by re-testing `dialogId == 123476` wherever the variants diverge. That happens in the query choice, the list-size log, the `DownloadDbHelper` type (2 or 4), the skip log, and the size rule (`zipSize - downloadSize` versus `zipSize`). These five tests must all agree, and a future third variant or a changed id would need all five found and kept consistent. At the end, the two branches of `hasClearMainActivity` repeat the message call `h`, the OK call `d` and `show`. Only the middle `e` call with `R.string.button_at_low_storage` truly differs between them.

The wanted outcome is a restructuring, not a behaviour change. So I plan each consolidation around one question: does the order and content of builder calls for every id stay exactly as it is now?

First, the ids get private named constants: `DIALOG_LOW_SPACE_DOWNLOAD` (123476), `DIALOG_NO_NETWORK` (123477), `DIALOG_LOW_BATTERY` (123478), `DIALOG_NO_UPDATE` (123479), `DIALOG_LOW_SPACE_INSTALL` (123480) and `DIALOG_VERSION` (123481). They are `private static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. The caller in `OpexDialogHelper` only posts `new DialogShowTask(this, dialogId, context)` with an int. Keeping the constants private and the values unchanged means nothing outside the class can notice. I avoid making them public, because that would add API that other code might start relying on.

Second, the overlay check moves above the switch and runs once. The builder field is read only when `show` is called, so setting it earlier changes nothing for the five known ids. In the low-space case it was previously set after the queries, and in the others before the message, but it is a plain field assignment either way. The one real difference is an unknown id. Today such an id never calls `Settings.canDrawOverlays`; afterwards it does, and it may set `q` on a builder that is then thrown away. No dialog appears in either case, `currentDialog` ends up null, and "Alert Dialog is null" is logged as before. I considered putting the check in a small helper called from each case. That would keep the unknown-id path free of the permission query, but it keeps five call sites, which is what I want to get rid of. A harmless permission read on an id that is already a programming error seems the better trade.

Third, the three notice cases collapse into one case with three labels. That case calls `g(noticeMessageRes(dialogId))`, then `d` and `show`. The small static helper `noticeMessageRes` maps `DIALOG_NO_NETWORK` to `R.string.no_network_connect_str`, `DIALOG_LOW_BATTERY` to `R.string.device_low_battery_notice`, and anything else to `R.string.no_update`. The default branch is safe because the helper is only reached from that shared case, whose remaining label is `DIALOG_NO_UPDATE`. I deliberately switch on the dialog id inside the helper rather than on resource values. Resource ids are not always compile-time constants, so they could not safely be case labels. Adding a notice later means one new label and one new mapping.

Fourth, the low-space case resolves its variant once at the top. It sets `isDownload`, a `variantName` of "download" or "install", and a `dbHelperType` of 2 or 4. Every later divergence reads these instead of comparing the id again. The log texts have to come out byte for byte the same. "opex " + "download" + " list size:" rebuilds "opex download list size:". Likewise, "remove " + variantName + " failed times limit opex: " rebuilds both "remove download failed times limit opex: " and "remove install failed times limit opex: ". The trailing `.append(opexInfo.businessCode).append(", version:")` and the rest of the `appendAndLogDebug` arguments stay untouched.

I keep one `DownloadDbHelper` per record, as the existing comment describes. Hoisting it out of the loop would look tidy, but the constructor may open or prepare a database. Changing how often it runs is a behaviour change this task does not ask for. The construction simply becomes a single line using `dbHelperType`. The size rule becomes one ternary added to `totalSize`. The `availableSpace` local goes away because it existed only to carry the branch result. The arithmetic is identical: the download variant adds `zipSize - downloadSize` and the install variant adds `zipSize`, with the same operand types as before.

For the clear-activity split, I read `CommonUtil.hasClearMainActivity(context)` into a local first, then call `h` with the formatted message. Only when the flag is true do I call `e` with `R.string.button_at_low_storage` and its own new listener. Then come `d` with OK and a new listener, and finally `show`. This keeps the original call order in both layouts. Without the clear activity it is the query, `h`, `d`, `show`. With it, it is the query, `h`, `e`, `d`, `show`. It also keeps two separate `DialogDismissListener` instances in the two-button layout. I update the comment above the check, since "both branches" no longer describes one straight-line block with a single optional call.

Here is an example with the download id 123476. Say the list holds one record that does not match the failed version and hash, with `zipSize` 52428800 and `downloadSize` 20971520. The total becomes 31457280 bytes, and the message is formatted with "30.00MB" both before and after. With the install id 123480 and the same record, the total is 52428800, giving "50.00MB" in both versions. If `hasClearMainActivity` is false, the dialog has only the OK button in both versions. For 123478, the old code set the overlay type and then `g(R.string.device_low_battery_notice)`. The new code sets the overlay type before the switch, and `noticeMessageRes(123478)` returns the same resource.

The version case 123481 only loses its leading blank line and its overlay check; the label now uses `DIALOG_VERSION`. Its display-id parsing, patch counting, HTML message and OK button stay as they are. The code after the switch also stays as it is: storing `currentDialog` even when null, the "Alert Dialog is showing" log, and centering `android.R.id.message`.

The file header comment still holds. It describes dismissing the old dialog, the low-space size sum, the version label and the centering, and none of these change in meaning. The case-local comment about the overlay type in the low-space case disappears together with the code it described. Its meaning moves to a single comment above the hoisted check.

A test should pin down, for each of the six ids, the sequence of builder calls and their resource arguments. For both low-space ids it should also cover the exact log strings and the formatted size for a skipped and a non-skipped record. The one- and two-button layouts need checking too, depending on `hasClearMainActivity`. An unknown id should still leave `currentDialog` null.

@@ -35,6 +35,13 @@
 import app.opex.data.OpexInfo;
 
 public final class DialogShowTask implements Runnable {
+    private static final int DIALOG_LOW_SPACE_DOWNLOAD = 123476;
+    private static final int DIALOG_NO_NETWORK = 123477;
+    private static final int DIALOG_LOW_BATTERY = 123478;
+    private static final int DIALOG_NO_UPDATE = 123479;
+    private static final int DIALOG_LOW_SPACE_INSTALL = 123480;
+    private static final int DIALOG_VERSION = 123481;
+
     public final OpexDialogHelper opexHelper;
     public final int dialogId;
     public final Context context;
@@ -61,14 +68,24 @@
         updateDialog = null;
         Context themedContext = CommonUtil.createThemedContext(context);
         COUIAlertDialogBuilder couiAlertDialogBuilder = new COUIAlertDialogBuilder(themedContext);
+        // Every dialog takes the overlay window type when Settings.canDrawOverlays allows it;
+        // otherwise the field is left untouched. An unknown id discards the builder anyway.
+        if (Settings.canDrawOverlays(context)) {
+            couiAlertDialogBuilder.q = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
         switch (dialogId) {
-            case 123476:
-            case 123480: {
+            case DIALOG_LOW_SPACE_DOWNLOAD:
+            case DIALOG_LOW_SPACE_INSTALL: {
+                // The variant is resolved once and drives the query, the log texts, the
+                // DownloadDbHelper type and the size rule below.
+                boolean isDownload = dialogId == DIALOG_LOW_SPACE_DOWNLOAD;
+                String variantName = isDownload ? "download" : "install";
+                int dbHelperType = isDownload ? 2 : 4;
                 List<OpexInfo> failOpexList;
                 // The download variant selects records with statuses 0, 2 and 3. The install
                 // variant selects a status range from 5 to 22, passed as string selection
                 // arguments.
-                if (dialogId == 123476) {
+                if (isDownload) {
                     failOpexList = OpexHelper.queryOpexInfosByStatus(context, new int[]{0, 2, 3});
                 } else {
                     failOpexList = OpexHelper.queryOpexInfosBySelection(
@@ -76,28 +93,20 @@
                             new String[]{"5", "22"});
                 }
 
-                Logger.logC("OpexDialogHelper", (dialogId == 123476 ? "opex download list size:"
-                        : "opex install list size:") + failOpexList.size());
+                Logger.logC("OpexDialogHelper", "opex " + variantName + " list size:" + failOpexList.size());
                 long totalSize = 0;
                 for (OpexInfo opexInfo : failOpexList) {
-                    final long availableSpace;
-                    DownloadDbHelper downloadDbHelper;
                     // A new DownloadDbHelper is created for each record. Its second argument is 2
                     // for the download variant and 4 for the install variant.
-                    if (dialogId == 123476) {
-                        downloadDbHelper = new DownloadDbHelper(context, 2);
-                    } else {
-                        downloadDbHelper = new DownloadDbHelper(context, 4);
-                    }
+                    DownloadDbHelper downloadDbHelper = new DownloadDbHelper(context, dbHelperType);
                     int local_version = downloadDbHelper.getFailedVer(opexInfo.businessCode);
                     String local_hash = downloadDbHelper.getFailedHash(opexInfo.businessCode);
 
                     // The skip needs both the version and the hash to match, so a record with a
                     // new version or a different hash is counted again.
                     if (local_version == opexInfo.versionCode && local_hash.equals(opexInfo.imgHash)) {
-                        androidx.activity.result.TextOutlines.appendAndLogDebug(new StringBuilder(dialogId == 123476
-                                ? "remove download failed times limit opex: "
-                                : "remove install failed times limit opex: ")
+                        androidx.activity.result.TextOutlines.appendAndLogDebug(new StringBuilder("remove " + variantName
+                                + " failed times limit opex: ")
                                 .append(opexInfo.businessCode).append(", version:"), opexInfo.versionCode, "O", "OpexDialogHelper");
                         continue; //异常情况，不提示，不统计空间
                     }
@@ -105,12 +114,7 @@
                     // A download needs only the bytes not yet fetched, while an install needs the
                     // whole zip. Example: zipSize 50 MiB and downloadSize 20 MiB add 30 MiB in the
                     // download variant and 50 MiB in the install variant.
-                    if (dialogId == 123476) {
-                        availableSpace = opexInfo.zipSize - opexInfo.downloadSize;
-                    } else {
-                        availableSpace = opexInfo.zipSize;
-                    }
-                    totalSize += availableSpace;
+                    totalSize += isDownload ? opexInfo.zipSize - opexInfo.downloadSize : opexInfo.zipSize;
                 }
                 NumberFormat formatSize = new DecimalFormat("0.00");
                 // Bytes become megabytes through two float divisions by 1024. Example: 3145728
@@ -119,60 +123,28 @@
                 formattedSize += "MB";
                 String noEnoughSpaceStr = context.getResources().getString(R.string.notify_at_low_storage);
 
-                // The overlay window type is assigned only when Settings.canDrawOverlays allows
-                // it; otherwise the field is left untouched.
-                if (Settings.canDrawOverlays(context)) {
-                    couiAlertDialogBuilder.q = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                }
-
                 // hasClearMainActivity decides whether the extra call with
-                // R.string.button_at_low_storage is made. Both branches set the same formatted
-                // message and attach the same listener type.
-                if (!CommonUtil.hasClearMainActivity(context)) {
-                    couiAlertDialogBuilder.h(String.format(noEnoughSpaceStr, formattedSize));
-                    couiAlertDialogBuilder.d(R.string.OK, new DialogDismissListener(dialogId, context));
-                    updateDialog = couiAlertDialogBuilder.show();
-                } else {
-                    couiAlertDialogBuilder.h(String.format(noEnoughSpaceStr, formattedSize));
+                // R.string.button_at_low_storage is made. Both layouts set the same formatted
+                // message and attach the same listener type to every button.
+                boolean hasClearMainActivity = CommonUtil.hasClearMainActivity(context);
+                couiAlertDialogBuilder.h(String.format(noEnoughSpaceStr, formattedSize));
+                if (hasClearMainActivity) {
                     couiAlertDialogBuilder.e(R.string.button_at_low_storage, new DialogDismissListener(dialogId, context));
-                    couiAlertDialogBuilder.d(R.string.OK, new DialogDismissListener(dialogId, context));
-                    updateDialog = couiAlertDialogBuilder.show();
-                }
-                break;
-            }
-            case 123477: {
-                if (Settings.canDrawOverlays(context)) {
-                    couiAlertDialogBuilder.q = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                }
-                couiAlertDialogBuilder.g(R.string.no_network_connect_str);
+                }
                 couiAlertDialogBuilder.d(R.string.OK, new DialogDismissListener(dialogId, context));
                 updateDialog = couiAlertDialogBuilder.show();
                 break;
             }
-            case 123478: {
-                if (Settings.canDrawOverlays(context)) {
-                    couiAlertDialogBuilder.q = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                }
-                couiAlertDialogBuilder.g(R.string.device_low_battery_notice);
+            case DIALOG_NO_NETWORK:
+            case DIALOG_LOW_BATTERY:
+            case DIALOG_NO_UPDATE: {
+                // The plain notices differ only in their message.
+                couiAlertDialogBuilder.g(noticeMessageRes(dialogId));
                 couiAlertDialogBuilder.d(R.string.OK, new DialogDismissListener(dialogId, context));
                 updateDialog = couiAlertDialogBuilder.show();
                 break;
             }
-            case 123479: {
-                if (Settings.canDrawOverlays(context)) {
-                    couiAlertDialogBuilder.q = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                }
-                couiAlertDialogBuilder.g(R.string.no_update);
-                couiAlertDialogBuilder.d(R.string.OK, new DialogDismissListener(dialogId, context));
-                updateDialog = couiAlertDialogBuilder.show();
-                break;
-            }
-            case 123481: {
-
-                if (Settings.canDrawOverlays(context)) {
-                    couiAlertDialogBuilder.q = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                }
-
+            case DIALOG_VERSION: {
                 String versionTitle = context.getString(R.string.opex_version);
                 String otaVersion = CommonUtil.getDisplayId();
                 String version = "";
@@ -230,4 +202,17 @@
             Logger.logC("OpexDialogHelper", "Alert Dialog is null");
         }
     }
+
+    // Message resource of a plain notice dialog. Only reached for the three notice ids, so the
+    // default branch stands for DIALOG_NO_UPDATE.
+    private static int noticeMessageRes(int dialogId) {
+        switch (dialogId) {
+            case DIALOG_NO_NETWORK:
+                return R.string.no_network_connect_str;
+            case DIALOG_LOW_BATTERY:
+                return R.string.device_low_battery_notice;
+            default:
+                return R.string.no_update;
+        }
+    }
 }
